Saving a snapshot without giving it a name always uses "new-scene", so a second unnamed save targets the first one. Renaming a snapshot to a name that another one already has is sent as typed, with the same risk. An unnamed or blank-titled save should get a default name that is still free, and a rename onto a taken name should get a numbered variant such as "Verse-2". Quick repeats before the snapshot list refreshes must not collide either. A rename that is blank or changes nothing should send nothing. Saving under an explicit name stays as it is.

The weak point is in addSlot. When the slot is null, the name is the literal "new-scene", and that goes straight into the SAVESNAPSHOT key. Nothing looks at the entries first, so every unnamed save in a show carries the same key. I infer that the mixer stores snapshots by name and that a second save under a name replaces the first. If so, two unnamed saves in a row leave the user with one snapshot, and the earlier state is gone without a word.

A slot that exists but has no usable title is a cousin of the same case. Its title goes into the key unchecked, so an empty title produces a key that ends in a caret, and a null title produces the text "null". Neither is a name that anybody chose. I treat both, and a title of only spaces, as a save without a name.

renameSlot has the same blind spot from the other side. It joins the old name and the new name into a RENAMESNAPSHOT key and sends it, whatever the new name is. If another entry already has that name, the outcome is left to the mixer, which probably either replaces the other snapshot or refuses. The list is right here in entries, so this class is the place that can tell beforehand.

Checking the entries alone is not enough. Neither method touches entries. They are filled by the binding from the SNAPSHOTLIST value, so a name that has just been sent is unknown here until a new list arrives. Two quick unnamed saves would both find "new-scene" free and collide exactly as today. So I also need to remember the names that are on their way. A name is held from the moment it is sent and let go when syncList brings an entry that carries it.

The obvious alternative is to put a placeholder entry into the list at once. I decide against it. The entries mirror the SNAPSHOTLIST value position by position, and a local extra would have to be reconciled with the binding on every sync; it would also show a snapshot that may never come to exist. A timestamp in the default name would avoid collisions too, but it gives ugly names and does nothing for renames. A separate holder for pending names leaves the visible list truthful.

For the free name I keep the wanted one when nobody has it, and otherwise count up from 2 on the same stem. A name that already ends in a dash and a counter goes on from there, so "Verse-2" leads to "Verse-3" and not to "Verse-2-2". Only one to three digits without a leading zero count as a counter. "Gig-2024" therefore becomes "Gig-2024-2", not "Gig-2025". A dashed date such as "2024-05-12" would still go on to "2024-05-13", which is free and valid, so I accept it.

Take a show called Gig whose entries are Intro and new-scene. Today addSlot(null) sends "SAVESNAPSHOT^Gig^new-scene", and a second call sends the identical key. With the new behaviour the first call sends "SAVESNAPSHOT^Gig^new-scene-2". A second call before any new list arrives sends "SAVESNAPSHOT^Gig^new-scene-3", because new-scene-2 is held although it has no entry yet. In a show with no snapshots the first unnamed save still sends "new-scene", as it does now.

Now a rename, with entries Intro and Verse in the same show. Renaming Intro to Verse today sends "RENAMESNAPSHOT^Gig^Intro^Gig^Verse". Afterwards it sends "RENAMESNAPSHOT^Gig^Intro^Gig^Verse-2". Renaming Intro to Outro sends the same key before and after, since nobody has that name. The layout of the command, its five fields and the carets, does not change; only the last field can differ.

A snapshot must not collide with itself. If Verse and Verse-2 both exist and the user renames Verse-2 to Verse, the search reaches Verse-2, which is the snapshot's own name and so counts as free to it. The result equals the old name and there is nothing to do, so I send nothing. The same rule covers a rename to the identical name, and a blank new name also ends without a command. Those are small visible changes, because today both go out to the mixer.

Repeating a rename needs care as well. If the user renames Intro to Outro and tries again before the list refreshes, a plain set of held names would report Outro as taken and the second attempt would ask for Outro-2. So each held name records the old name of the snapshot that is to get it, and the same snapshot may ask for it again. A save has no earlier name, so it records null and never matches a claim; two unnamed saves are always two different snapshots.

Saving under an explicit title must keep working as an overwrite, since saving Verse again is the natural way to update it. That path therefore skips the search and sends the title unchanged. It still holds the name when no entry has it yet, so that a slot titled "new-scene" followed by an unnamed save does not collide. When an entry already has the name I hold nothing, because a leftover claim could block the name after the snapshot is deleted.

Held names belong to one show. The holder remembers which show its claims were made in and drops them when it finds the show name has changed. I do that check on access instead of in a listener on the show model, since it then does not matter in which order listeners run. A save that the mixer rejects leaves its name held until the show changes, and the only cost is a skipped or an added number. One gap remains: right after a show change the entries may still describe the old show, so a free name is only as good as the last list received.

The holder has to exist before the binding is built, because the overridden syncList reads it and the binding may well sync during its own construction. That is why the field is set next to showName at the top of the constructor. The program creates the controller with new ShowController( this ) in BaseProcessor, and neither constructor changes its parameters. Access is unsynchronised, like the entries themselves; whether the list updates arrive on the same thread as the user's actions still has to be checked, though a race there would not be new.

Tests should capture the keys given to invokeAction. They should pin down an unnamed save into an empty list, into a list that has new-scene, and twice in a row without a refresh. They should check that a refresh containing the held name releases it, so that once the snapshot is deleted the name is available again, and that a show change clears every claim. For renames they should cover a free target, a taken target, the snapshot's own name, a blank name and a repeated request. An explicit save over an existing name should still send that exact name.

@@ -4,7 +4,8 @@
  * "rs" action keyed by the show name. The nested SnapshotList keeps its entries in step with the
  * SNAPSHOTLIST value and keeps the selected index on the entry whose name matches the current
  * snapshot. Its edit hooks send "s" actions whose key joins a command and the show name with
- * carets.
+ * carets. A save without a name and a rename onto a name in use get the first free numbered name;
+ * names already sent but not yet in the list count as in use.
  */
 package blob.show2;
 
@@ -23,6 +24,12 @@
 import blob.scene2.Slot;
 import blob.util.ArrayUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Controller subview managing show file, snapshots
  *
@@ -79,6 +86,16 @@
   public static final class SnapshotList implements SceneController
   {
     /**
+     * Base name of a save that brings no name of its own.
+     */
+    private static final String DEFAULT_NAME = "new-scene";
+    /**
+     * A stem and a counter, as in "Verse-2". Longer digit runs and leading zeros do not count as a
+     * counter, so a year or a padded number is never counted up.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)-([1-9][0-9]{0,2})");
+
+    /**
      * Filled and updated element by element by the binding below; each new entry's index is the
      * list size at the moment it was created.
      */
@@ -93,10 +110,16 @@
 
     private final MixerBase<?> owner;
     private final Model<String> showName;
+    /**
+     * Names sent in commands that the entries do not show yet.
+     */
+    private final PendingNames pendingNames;
 
     public SnapshotList(BaseProcessor w, Model<String> showName)
     {
       this.showName = showName;
+      // Set before the binding below is built, because its syncList reads it.
+      this.pendingNames = new PendingNames(showName);
       this.owner = w;
       EventRouter messenger = w.getController();
       messenger.addHandler(currentSnapshot = w.adapterFactory.forString("var.currentSnapshot", ""));
@@ -146,6 +169,8 @@
           // the selection is then refreshed once for the whole list.
           super.syncList(ArrayUtils.removeAt(loadEvents, 0));
           SnapshotList.this.selectMatching();
+          // Names that have arrived are held by their entries from here on.
+          SnapshotList.this.releaseListedNames();
         }
       };
       // A new current snapshot name moves the selection even when the list itself does not change.
@@ -170,6 +195,72 @@
           }
     }
 
+    /**
+     * Whether an entry has this name. Disabled entries count too: skipping a number costs less than
+     * replacing a snapshot.
+     */
+    private boolean isListed(String name)
+    {
+      for (int scene = 0; scene < entries.size(); scene++)
+        if (name.equals(entries.get(scene).nameProperty.getValue()))
+          return true;
+      return false;
+    }
+
+    /**
+     * Whether the snapshot called source would meet another one under this name. A save passes null
+     * as source, since it has no earlier name.
+     */
+    private boolean isTaken(String name, String source)
+    {
+      if (name.equals(source))
+        return false;
+      return isListed(name) || pendingNames.isClaimed(name, source);
+    }
+
+    /**
+     * The wanted name itself when it is free, else the next free number on the same stem: "Verse"
+     * goes on to "Verse-2", and "Verse-2" to "Verse-3".
+     */
+    private String findFreeName(String wanted, String source)
+    {
+      String stem = wanted;
+      int counter = 1;
+      Matcher numbered = NUMBERED_NAME.matcher(wanted);
+      if (numbered.matches())
+      {
+        stem = numbered.group(1);
+        counter = Integer.parseInt(numbered.group(2));
+      }
+      String name = wanted;
+      while (isTaken(name, source))
+        name = stem + "-" + (++counter);
+      return name;
+    }
+
+    /**
+     * Holds a name that is about to be sent. A name in the list is already held by its entry.
+     */
+    private void claimName(String name, String source)
+    {
+      if (!isListed(name))
+        pendingNames.claim(name, source);
+    }
+
+    /**
+     * Lets go of every held name that an entry now carries.
+     */
+    private void releaseListedNames()
+    {
+      for (int scene = 0; scene < entries.size(); scene++)
+        pendingNames.release(entries.get(scene).nameProperty.getValue());
+    }
+
+    private static boolean isBlank(String name)
+    {
+      return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public final String getTypeName()
     {
@@ -235,8 +326,16 @@
     {
       Config c;
       String oldName = slot.getTitleProperty().getValue();
+      // A blank name is no name at all, so the snapshot keeps the one it has.
+      if (isBlank(newName))
+        return;
+      // Numbered when another snapshot has, or is about to get, the same name.
+      String freeName = findFreeName(newName, oldName);
+      if (freeName.equals(oldName))
+        return;
+      claimName(freeName, oldName);
       (c = new Config()).key = "RENAMESNAPSHOT^" + showName.getValue() + "^" + oldName
-          + "^" + showName.getValue() + "^" + newName;
+          + "^" + showName.getValue() + "^" + freeName;
       owner.getController().invokeAction("s", c);
     }
 
@@ -244,10 +343,12 @@
     public final void addSlot(Slot slot)
     {
       Config c;
-      // A null slot saves under the default name "new-scene".
-      String name = "new-scene";
-      if (slot != null)
-        name = slot.getTitleProperty().getValue();
+      // A named slot saves under its own name, even if a snapshot has it already. A null slot or a
+      // blank title takes a default name that no entry and no pending command uses.
+      String name = slot != null ? slot.getTitleProperty().getValue() : null;
+      if (isBlank(name))
+        name = findFreeName(DEFAULT_NAME, null);
+      claimName(name, null);
       (c = new Config()).key = "SAVESNAPSHOT^" + showName.getValue() + "^" + name;
       owner.getController().invokeAction("s", c);
     };
@@ -282,4 +383,62 @@
       return SceneNavigator.findPrevious(entries, index);
     }
   }
+
+  /**
+   * Names sent in save and rename commands that the snapshot list does not show yet. A name is let
+   * go when it turns up in the list. One that never turns up, say because the save failed, stays
+   * held until the show changes; all it costs is a skipped or an added number.
+   */
+  private static final class PendingNames
+  {
+    private final Model<String> showName;
+    /**
+     * Each held name with the old name of the snapshot that is to get it, or null for a save.
+     */
+    private final Map<String, String> claims = new HashMap<String, String>();
+    /**
+     * The show the claims were made in.
+     */
+    private String claimedShow;
+
+    PendingNames(Model<String> showName)
+    {
+      this.showName = showName;
+    }
+
+    /**
+     * The claims of the current show. Claims left from another show are dropped here rather than in
+     * a listener, so the order in which listeners run does not matter.
+     */
+    private Map<String, String> currentClaims()
+    {
+      String show = showName.getValue();
+      if (!Objects.equals(show, claimedShow))
+      {
+        claims.clear();
+        claimedShow = show;
+      }
+      return claims;
+    }
+
+    /**
+     * Whether the name is held for another snapshot. A repeated rename meets its own claim here and
+     * gets the same name again.
+     */
+    boolean isClaimed(String name, String source)
+    {
+      Map<String, String> current = currentClaims();
+      return current.containsKey(name) && (source == null || !source.equals(current.get(name)));
+    }
+
+    void claim(String name, String source)
+    {
+      currentClaims().put(name, source);
+    }
+
+    void release(String name)
+    {
+      currentClaims().remove(name);
+    }
+  }
 }
